The verification dialog tests check what the dialogs do but hardly check what they show the user. The alert test clicks the positive button without checking that it carries the configured label or that the configured message appears. The SMS flow checks only that the countdown label is visible, not that it shows anything. The toast checks can be satisfied by an older toast with the same text. The tests should confirm that the user actually sees the right, freshly shown text. Then a dialog with wrong wording or a blank label fails a test.

These tests drive each dialog the launcher picks and read the server's recorded answers back into the views. They are thorough about results: what lands in box, its code, its data fields. They are thin about what is on screen, and screen text is what a user reads. I want to sharpen the checks on visible text without loosening any existing assertion.

The toast helper is the first weak spot. It waits until ShadowToast.getTextOfLatestToast() equals the expected text, and its own javadoc says an earlier toast with the same text would also satisfy it. In the SMS flow it guards "Wrong SMS code". If the confirm click with a wrong code showed nothing, any lingering toast with that text from earlier in the flow would still make the wait pass. The assertion would then be about history, not about the click just made. The fix is to remember how many toasts had been shown before the action and to require that count to have grown. ShadowToast already offers shownToastCount(), so the helper takes that earlier count and tests both conditions. The javadoc has to change with it, because it would otherwise describe the weakness as if it still existed.

For example, suppose shownToastCount() is 0 just before the wrong code is confirmed. Under the present helper, a latest toast reading "Wrong SMS code" passes whenever it was shown. Under the new one the wait holds only when the count is at least 1 and the latest text matches. So the toast must come from this click or later. Right after the toast wait I also assert the count is exactly shown + 1. A wrong code should produce one message, not a burst.

The empty-phone test checks the phone error toast synchronously with assertEquals on the latest toast's text. I keep that assertion exactly as it is. A waiting helper there would relax its timing, and I do not want to loosen anything. Around it I add the same freshness check, that exactly one new toast appeared for the click. I also check that the dialog is still showing. A refusal that closes the dialog would leave the user no way to enter the number, and nothing pins that today.

In the SMS flow the countdown label is only checked for VISIBLE. A TextView can be visible and empty, which to a user looks like a broken layout next to a disabled button. I fetch it as a TextView and assert its trimmed text is not empty. I deliberately do not assert a particular number or format. The countdown ticks with the clock, and the SMS flow's waits run the looper, so any exact value would be brittle. Non-empty is the real requirement the user sees.

The alert test has the clearest gap. The JSON gives content "Account locked" and one button named "Quit" with func kill_process. The test clicks R.id.m4399_id_tv_positive and checks the side effects, but it never checks that the button reads "Quit" or that "Account locked" appears. Take a dialog that ignored the config and showed a default label with no message. It would still pass, as long as the button's function was wired. I assert the positive button's text equals "Quit" and that the message text appears somewhere in the dialog.

For the message I do not know which view id the confirm dialog uses for its content, and I would rather not guess one. So I add a small recursive helper that walks from the dialog window's decor view through ViewGroup children and reports whether any TextView shows exactly the given text. This rests only on standard Android view APIs, so it needs imports of TextView and ViewGroup. Exact equality keeps it strict: "Account locked!" or a truncated string would not match. Walking the decor view rather than a content id also means it keeps working if the layout nests the message deeper.

I considered checking the refusal ConfirmDialog in the empty-phone test the same way. But its text comes from the server's refusal, which this file does not spell out, and its button layout for that case is not something I can assert on firmly. I leave it as awaiting the dialog and checking that box is empty. The slider and click tests have no user-facing text beyond the images, so they stay untouched.

Nothing the tests already check goes away. The existing assertEquals on the error toast, the VISIBLE check on the timer, box.isEmpty() together with dialog.isShowing(), and the kill-process side effects all remain. The click in the alert test goes through the TextView reference I assert on, so it is the same view being clicked as before. The new requirements are additions: fresh toasts, exactly one toast per refusal, a non-empty countdown, a configured button label, and the configured message on screen. If any dialog regresses in what it shows rather than what it returns, one of these now fails.

@@ -12,7 +12,9 @@
 import android.os.Process;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -84,15 +86,35 @@
     }
 
     /**
-     * Matches only the latest toast, so an earlier toast with the same text would also satisfy it.
-     */
-    private static void toast(final String text) throws Exception {
+     * Waits for the latest toast to have the text and to be newer than the first shown toasts, so
+     * a toast left from an earlier step with the same text does not satisfy it.
+     */
+    private static void toast(final int shown, final String text) throws Exception {
         waitFor(text, new Condition() {
             @Override
             public boolean holds() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > shown
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /**
+     * Tells whether the view or any view under it is a TextView showing exactly the text.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -116,14 +138,20 @@
                 return !captcha.isShowing();
             }
         });
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.m4399_sms_verify_down_timer_text).getVisibility());
+        TextView timer = dialog.findViewById(R.id.m4399_sms_verify_down_timer_text);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        // The countdown shows its remaining time, not an empty label.
+        assertFalse(timer.getText().toString().trim().isEmpty());
 
         EditText code = dialog.findViewById(R.id.m4399_sms_verify_sms_code);
         // Changes only the first digit so the wrong code keeps its length: 482913 becomes 182913,
         // and 123456 becomes 223456.
         code.setText(sent.startsWith("1") ? "2" + sent.substring(1) : "1" + sent.substring(1));
+        int shown = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.m4399_ope_sms_verify_confirm_btn).performClick();
-        toast("Wrong SMS code");
+        toast(shown, "Wrong SMS code");
+        // The wrong code is told once, by a toast of this click.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         // A wrong code shows a toast and leaves the dialog open with nothing in box.
         assertTrue(box.isEmpty() && dialog.isShowing());
 
@@ -142,9 +170,13 @@
         launch("{\"type\":7}");
         SmsVerifyDialog dialog = awaitDialog(SmsVerifyDialog.class);
         ((EditText) dialog.findViewById(R.id.m4399_sms_verify_sms_code)).setText("123456");
+        int shown = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.m4399_ope_sms_verify_confirm_btn).performClick();
         assertEquals(activity.getString(R.string.m4399_ope_verify_sms_phone_number_err_text),
                 ShadowToast.getTextOfLatestToast());
+        // The refusal is one fresh toast, and the dialog stays open for the phone number.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
 
         // Asking a code for no phone gets the server's refusal dialog.
         dialog.findViewById(R.id.m4399_sms_verify_code_btn).performClick();
@@ -225,7 +257,11 @@
         assertFalse(box.get(0).success());
 
         ConfirmDialog dialog = awaitDialog(ConfirmDialog.class);
-        dialog.findViewById(R.id.m4399_id_tv_positive).performClick();
+        // The dialog shows the content and the button name given in the config.
+        assertTrue(showsText(dialog.getWindow().getDecorView(), "Account locked"));
+        TextView quit = dialog.findViewById(R.id.m4399_id_tv_positive);
+        assertEquals("Quit", quit.getText().toString());
+        quit.performClick();
         assertFalse(dialog.isShowing());
         // Quitting sets the anti-addiction guard's status to -1, finishes the activity and kills
         // the process.
